Term rows on the downloads screen show only the term title, so a user cannot tell how many units a term holds without expanding it. The screen should be able to turn on a unit count beside each term's title. It should stay off unless asked for, so existing screens look unchanged.

The group row now sets its title straight from group.getTitle() and its action from group.getActionText(). Nothing on the collapsed row says how large the term is. The adapter already knows the size, because getChildrenCount reads getGroup(groupPosition).getItems().size() for the same group, but that number only shapes the children. A user has to expand every term to judge how many units it contains.

I want to keep this inside the adapter and leave the layout alone. A separate count view would need a new id in item_download_group and a change to that resource, which is out of scope here. Appending the count to the existing title text needs no resource change. I am making it an opt-in setting rather than always on for two reasons. The downloads activity builds the adapter with the two-argument constructor and expects today's row text. Some screens may also prefer the bare title. So the constructor signature and the default output stay the same. A setter flips a boolean, and getGroupView reads it on each bind. The setter calls notifyDataSetChanged itself, because rows already on screen were bound with the old setting and would otherwise keep their old titles until the next data change.

The count comes from group.getItems().size(). That is the same expression getChildrenCount uses, so the suffix always matches the number of children shown on expansion. Since counts are read from the manager at bind time, a term whose items change shows its new count after the usual notify. A term with no units shows "(0)" rather than hiding the suffix. That is honest and keeps the rule simple.

For a group titled "Term 1" with three items, the title reads "Term 1" today. With the setting off it still reads "Term 1", and with it on it reads "Term 1 (3)". A test should pin down three things: the default title is unchanged, the suffix matches getChildrenCount for the same position, and toggling the setter rebinds visible rows.

@@ -28,10 +28,20 @@
 public class DownloadAdapter extends BaseExpandableListAdapter {
     private final ActivityDownload activity;
     private final DownloadManager downloadManager;
+    private boolean showUnitCount;
 
     public DownloadAdapter(ActivityDownload activity, DownloadManager downloadManager) {
         this.activity = activity;
         this.downloadManager = downloadManager;
+    }
+
+    /**
+     * Whether term rows append their number of units to the title, as in "Title (3)". Off by
+     * default. Rebinds the visible rows so the change shows at once.
+     */
+    public void setShowUnitCount(boolean showUnitCount) {
+        this.showUnitCount = showUnitCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +90,12 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.item_download_group, parent, false);
         DownloadData.DownloadGroupInfo group = getGroup(groupPosition);
-        ((TextView) view.findViewById(R.id.title_text)).setText(group.getTitle());
+        // The count uses the same items as getChildrenCount, so it matches the rows shown on expand.
+        CharSequence title = group.getTitle();
+        if (showUnitCount) {
+            title = title + " (" + group.getItems().size() + ")";
+        }
+        ((TextView) view.findViewById(R.id.title_text)).setText(title);
         TextView actionView = (TextView) view.findViewById(R.id.action_text);
         actionView.setText(group.getActionText());
         // The tag must be the boxed group position: ActionClickListener casts it to Integer and
